Looking up the language server for a file can stall for a long time even when a running server already has that file in its list. The lookup waits on registered servers one after another, up to 200 seconds each, so one slow start holds up every file being opened. A ready server that owns the file should answer at once, even if another owner is still starting. Otherwise the first starting server to come up with the file should win. The whole lookup should wait 200 seconds at most, and an interrupt should end that wait.

The lookup by file is the path taken whenever a file is opened: the code editor passes its file to `getLanguageServer` and hands the result to `setLanguageServer`, and the open-file action makes the same call. Both probably run where a user is waiting, so the time `findLanguageServer` spends blocked is what matters here, far more than any cost of the stream machinery itself.

At present `findLanguageServer` walks the registry and calls `completableFuture.get(200, TimeUnit.SECONDS)` on each future inside a filter, then checks `getFiles().contains(uri)`. Nothing distinguishes a future that is already done from one that is still starting. Whichever comes first in map order is waited for first, and a ready server later in that order is not asked until the wait ends.

The `parallelStream` call looks as if it should soften this, but it does not. The outer stream comes from `stream()` and is sequential, and `flatMap` consumes each inner stream sequentially too. So the waits add up. Repairing the parallelism would be the obvious alternative, but it would park common-pool threads on futures for minutes, and the search could still be held up by a blocked filter that has no way to notice that another one has matched. I prefer to keep the calling thread as the only one waiting and to make it wait for the right thing.

The plan is to copy the registered futures into a list and sweep it for those that are done, taking each out as it is asked. If one owns the file, the lookup returns it without blocking. If none does and some are still starting, the thread waits on `CompletableFuture.anyOf` over the remainder, then sweeps again. Each round wakes on the first completion, so a server is asked soon after it is up, whatever its position in the map.

Take two servers, A and B, where B is ready and lists `top.v`, and A needs another 30 seconds. If the map yields A first, today's lookup for `top.v` blocks for 30 seconds and then returns B. With the new lines the first sweep skips A, asks B and returns it immediately. Now suppose neither is ready, A needs 150 seconds and B needs 5. Today, with A first, the answer arrives after 150 seconds; afterwards it arrives after about 5, because `anyOf` completes with B and the next sweep asks it.

The time limit needs a decision. Two servers that never finish cost 400 seconds today, 200 for each. I want a single deadline, computed once at the start from a named constant of 200 seconds, with each round given only what is left. The consequence is that a server which finishes 250 seconds in, and is found today only because an earlier one used up the first 200, is no longer found. That is the meaning of a bound on the whole lookup, and every server still gets the full 200 seconds counted from the start.

Failures need care, because `anyOf` completes exceptionally when the first future to finish has failed. That must not end the search, so the `ExecutionException` from the combined wait is swallowed there. The following sweep then finds the failed future done, calls `get` on it, logs the message as today and drops it from the list. Dropping it also guarantees progress: otherwise `anyOf` would complete instantly on the same failed future, and the loop would spin until the deadline.

An interrupt today abandons only the server being waited for, and the filter moves on to block on the next. I let both interrupt and timeout end the wait altogether, logging once and returning an empty result, which `getLanguageServer` already handles as no owner found. Asking ready futures is unaffected, since `get` on a completed future returns without waiting.

When two servers list the same file, `findAny` promises no particular one, so preferring a ready one stays within the existing contract. Copying the futures also means the thread no longer iterates over the live maps while blocked. A server registered during the wait is not considered by that lookup, which I accept. A file that nobody owns still has to wait for the starting servers, because until they are up there is no way to know whether one lists it.

Tests should use hand-completed futures. One should register a never-completing future beside a completed owner and require a prompt answer; since map order is not controllable, it should try several contexts. Others should complete the second of two pending futures and expect it back, and fail one pending future before another completes as owner. A last one should interrupt a waiting lookup and check that it stops waiting. The class comment also has to say that ready servers are asked first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of language server futures, keyed first by server type and then by
  * a context object, and creates missing ones through LanguageServerFactory. A lookup by file first
- * asks each registered server whether its file list contains the file's URI. Failing that, it
+ * asks the registered servers, ready ones before those still starting, whether their file list
+ * contains the file's URI. Failing that, it
  * picks a type from the file extension and creates or reuses that type's null-context server for
  * the file's project. Termination calls terminate on a server that finishes in time and in every
  * case strips each registry entry that points to its future.
@@ -10,9 +11,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +33,9 @@
 import ui.utils.file.HFileView;
 
 public class LanguageServerMgr {
+  /** Upper bound for one lookup by file, shared by all servers that are still starting. */
+  private static final long LOOKUP_TIMEOUT_SECONDS = 200;
+
   private static LanguageServerMgr INSTANCE;
 
   /**
@@ -63,6 +69,10 @@
     return server;
   }
 
+  /**
+   * Returns at once if a ready server owns the file; otherwise this may block for up to
+   * LOOKUP_TIMEOUT_SECONDS while registered servers are still starting.
+   */
   public static CompletableFuture<? extends LanguageServer> getLanguageServer(File file) {
     final URI uri = LspUtils.findURI(file);
     Optional<CompletableFuture<? extends LanguageServer>> server = findLanguageServer(uri);
@@ -134,21 +144,55 @@
   }
 
   private static Optional<CompletableFuture<? extends LanguageServer>> findLanguageServer(final URI uri) {
-    return get().SERVERS.values().stream()
-      .map(Map::values)
-      .flatMap(Collection::parallelStream)
-      .filter(completableFuture -> {
-        try {
-          // Each server may be awaited for up to 200 seconds, so a lookup can block on servers
-          // still starting; a failure or timeout is logged and treated as not owning the URI, and
-          // findAny on the parallel stream returns any matching server, not a fixed one.
-          final LanguageServer languageServer = completableFuture.get(200, TimeUnit.SECONDS);
-          return languageServer.getFiles().contains(uri);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-          HSystem.log(e.getMessage());
-          return false;
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOOKUP_TIMEOUT_SECONDS);
+    // Work on a copy, so the registry is not being iterated while this thread waits.
+    final List<CompletableFuture<? extends LanguageServer>> candidates = new ArrayList<>();
+    get().SERVERS.values().forEach(servers -> candidates.addAll(servers.values()));
+
+    Optional<CompletableFuture<? extends LanguageServer>> owner = findReadyOwner(candidates, uri);
+    while (!owner.isPresent() && !candidates.isEmpty()) {
+      try {
+        // Only servers still starting are left; wake up as soon as any of them is done.
+        CompletableFuture.anyOf(candidates.toArray(new CompletableFuture<?>[0]))
+          .get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      } catch (ExecutionException e) {
+        // One server failed to start; findReadyOwner logs and drops it, the others still count.
+      } catch (InterruptedException | TimeoutException e) {
+        HSystem.log(e.getMessage());
+        return Optional.empty();
+      }
+      owner = findReadyOwner(candidates, uri);
+    }
+    return owner;
+  }
+
+  /**
+   * Asks the completed futures among the candidates and removes each one asked, so that only
+   * servers still starting remain if no owner is found. Never waits.
+   */
+  private static Optional<CompletableFuture<? extends LanguageServer>> findReadyOwner(
+    final List<CompletableFuture<? extends LanguageServer>> candidates, final URI uri) {
+    final Iterator<CompletableFuture<? extends LanguageServer>> it = candidates.iterator();
+    while (it.hasNext()) {
+      final CompletableFuture<? extends LanguageServer> server = it.next();
+      if (server.isDone()) {
+        it.remove();
+        if (ownsFile(server, uri)) {
+          return Optional.of(server);
         }
-      }).findAny();
+      }
+    }
+    return Optional.empty();
+  }
+
+  private static boolean ownsFile(final CompletableFuture<? extends LanguageServer> readyServer, final URI uri) {
+    // A server that failed to start is logged and treated as not owning the URI.
+    try {
+      return readyServer.get().getFiles().contains(uri);
+    } catch (InterruptedException | ExecutionException e) {
+      HSystem.log(e.getMessage());
+      return false;
+    }
   }
 
   private static FileProvider createDefaultFileProvider(List<URI> uriList) {
